The auto-login screen can report its outcome more than once. Two quick taps on the switch-account link each show the phone sign-in dialog and each send a -3 failure to the sign-in callback. A tap that lands while the token login is in flight does not stop that login's result from arriving afterwards, so the caller can get a cancel followed by a success, or two failures. The screen should end exactly once: cancelled by the user, or finished by the login result. It should never be both, and never twice.

Today the only coordination between the paths is the int `cancelled`. The click listener sets it to 1 and posts a runnable that dismisses and clears dialogs, blanks the saved token and mobile, shows the REG_PHONE sign dialog and dispatches -3. The delayed task checks `cancelled == 1` once, before calling `autoLogin()`. Nothing else reads the flag.

The first gap is in the click listener. It never looks at the flag before acting. It sets `cancelled = 1` and posts unconditionally. A fast double tap therefore queues two posted runnables. The second click does not check whether the first posted runnable has already run. With `errorMessage` empty, that means `showSignDialog(activity, REG_PHONE)` runs twice and `dispatchFailure(getSignInCallback(), -3, "取消自动登录")` runs twice. The game's sign-in callback hears "cancelled" two times for one tap gesture.

The second gap is in the login callbacks. `onFailure2` and `onSuccess2` each post work that dismisses the current dialog and then either reports the result or shows the sign dialog. Neither checks whether the user has already chosen to switch accounts. If the link is still reachable while the request is in flight, a tap reports -3 and shows the sign dialog. The posted success then calls `onLoginSuccess(loginBean)` on top of that, and a posted failure shows the sign dialog a second time and dispatches a second failure. Whether the link is still on screen then depends on what `clearDialogs()` inside `autoLogin()` does. Probably it dismisses this dialog, but nothing here guarantees it, so the callbacks have to defend themselves.

The same file already hints at the intended contract. `errorMessage` is written in `onFailure2` before posting, and the tap handler prefers it over the default cancel text. That only makes sense if a tap racing a failure is supposed to replace the failure report, not add to it. Today the tap reports the message and the failure runnable reports it again.

A boolean "handled" flag next to `cancelled` is not enough, because the screen has more than two phases. It waits for the delayed task, then runs the login, and then either the user cancels or a result arrives. I will replace `cancelled` with a single forward-only `state` and four private constants: STATE_WAITING, STATE_CANCELLED, STATE_LOGGING_IN and STATE_FINISHED. The field is private, so renaming it touches no other file.

Each reader then gets one clear rule. The delayed task proceeds only from STATE_WAITING and moves to STATE_LOGGING_IN before calling `autoLogin()`. That also means a second delayed task, if one were ever scheduled, cannot start a second login. The click listener returns at once when the state is already STATE_CANCELLED or STATE_FINISHED. Otherwise it moves to STATE_CANCELLED before posting, as it does today with the flag. Each posted callback runnable returns without doing anything when it finds STATE_CANCELLED, and otherwise marks STATE_FINISHED before dismissing and reporting.

All transitions happen on the thread that handles the click and the handler's runnables. That is probably the main thread, since these runnables touch dialogs. The network callbacks themselves never read or write `state`. They only post, and the check happens inside the posted runnable. That is why the check lives there and not at the top of `onFailure2`/`onSuccess2`. A tap can land between the background callback and its posted work. Checking inside the runnable sees that tap; checking earlier would not.

Here is the double-tap case under the present lines: tap, tap, then two queued runnables, so two sign dialogs and two -3 dispatches. Under the new lines the first tap moves WAITING to CANCELLED and posts. The second tap finds CANCELLED and returns. That gives one sign dialog and one dispatch of -3 with "取消自动登录".

Now take a failure racing a tap. Today `onFailure2(1001, "token expired", "")` sets `errorMessage` and posts. If a tap arrives before that runnable runs, the tap dispatches -3 with "token expired". Then the failure runnable shows the sign dialog again and dispatches 1001 with "token expired". Under the new lines the tap moves LOGGING_IN to CANCELLED. The failure runnable sees CANCELLED and returns. The caller gets exactly one report, -3 with "token expired", which is what the `errorMessage` preference was for. If the failure runnable runs first instead, it moves to FINISHED and reports 1001. A later tap is ignored, so the failure is not followed by a spurious -3.

A success racing a tap works the same way. If the tap comes first, the posted `onLoginSuccess` is dropped and the caller sees only the cancel. The user explicitly asked for another account, and the cancel runnable has already blanked the saved token and mobile. Handing on the old session after that would contradict both. If the success runnable comes first, the state is FINISHED and the tap does nothing.

Some behaviour does not change. The four-second delay, the spinner, the texts, the error codes, the tip-dialog branch for data carrying a title, and the order of dismiss, show and dispatch inside each path all stay as they are. The only caller-visible difference is that duplicate or contradictory reports no longer happen.

Several comments become false and have to be mended together. The class header describes "the cancelled flag" and a tap that only skips a pending autoLogin. The field doc says the value goes from 0 to 1 and is never reset. The delayed-task comment mentions setting `cancelled`. The click comment says the flag is set before posting. The `errorMessage` doc and the "Recorded before posting" line talk about "a later" tap, which under the new rules means a tap that pre-empts the failure, not one after it. The comment on the two branches of the cancel runnable should also say which server error it means.

A test should pin down four cases with the handler driven manually. Two taps before draining the queue must produce exactly one `dispatchFailure` with -3. A tap between `onFailure2` and draining must produce one -3 carrying the server message and no dispatch with the server code. A tap between `onSuccess2` and draining must not reach `onLoginSuccess`. A tap after a drained failure must dispatch nothing further.

@@ -2,9 +2,11 @@
  * Shows a spinning loading screen and, four seconds after the spin starts, signs in with the
  * stored channel credentials unless the user has tapped the switch-account link first. onCreate
  * builds the views and wires the animation listener and the click handler; the delayed task and
- * both network callbacks hand their dialog work to the inherited handler. The cancelled flag and
- * errorMessage are shared between the timer path and the switch-account path: a tap sets the flag
- * so a pending autoLogin is skipped, and a recorded login error is reused as the failure message.
+ * both network callbacks hand their dialog work to the inherited handler. A single forward-only
+ * state and errorMessage are shared between the timer path, the switch-account path and the login
+ * callbacks: a tap while waiting skips the pending autoLogin, a tap while the login is in flight
+ * drops its result, a repeated tap or a tap after a handled result does nothing, and a login error
+ * recorded before the tap is reused as the failure message, so each outcome is reported once.
  * A server reply whose data carries a title shows a tip dialog; every other failure shows the
  * phone sign-in dialog and reports the failure to the sign-in callback.
  */
@@ -43,15 +45,22 @@
     private TextView loadingText, switchAccountView;
     private String mobile;
     private String token;
-    /**
-     * 0 until the switch-account link is tapped, then 1; the delayed auto-login checks it and does
-     * nothing once it is 1. Nothing in this class sets it back to 0.
-     */
-    private int cancelled = 0;
-    /**
-     * Empty until a token login fails, then holds the server message; the switch-account handler
-     * reports it instead of the default cancel text, so a tap after a failed attempt still tells
-     * the caller why.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_LOGGING_IN = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Where the screen is in its single pass: STATE_WAITING until the delayed task starts the
+     * login or the switch-account link is tapped, STATE_LOGGING_IN while the token login is in
+     * flight, STATE_CANCELLED once a tap has been accepted, and STATE_FINISHED once a login result
+     * has been handled. It only moves forward, so the cancel and a login result never both reach
+     * the caller, and neither reaches it twice.
+     */
+    private int state = STATE_WAITING;
+    /**
+     * Empty until a token login fails, then holds the server message; a switch-account tap that
+     * lands before that failure is shown reports it instead of the default cancel text, so the
+     * caller still learns why while the failure itself is dropped.
      */
     private String errorMessage = "";
 
@@ -96,9 +105,11 @@
                 // spinner first moves.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // A tap on switch account during the 4-second wait sets cancelled, and
-                        // this check then drops the login.
-                        if (cancelled == 1) return;
+                        // A tap on switch account during the 4-second wait moves the state to
+                        // STATE_CANCELLED, and this check then drops the login; it also keeps a
+                        // second scheduled task from starting another login.
+                        if (state != STATE_WAITING) return;
+                        state = STATE_LOGGING_IN;
                         // 自动登录
                         autoLogin();
                     }
@@ -113,9 +124,13 @@
         });
         this.switchAccountView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The flag is set before posting, so the pending delayed login sees the cancel
-                // even if it runs before the posted runnable.
-                cancelled = 1;
+                // Only a tap while waiting or while the login is in flight cancels; a repeated
+                // tap, or one after a login result has been handled, would otherwise show the
+                // sign-in dialog and report -3 a second time.
+                if (state == STATE_CANCELLED || state == STATE_FINISHED) return;
+                // The state is set before posting, so the pending delayed login, or a login
+                // result whose work is posted after this tap, sees the cancel.
+                state = STATE_CANCELLED;
                 handler.post(new Runnable() {
                     public void run() {
                         DialogController.getInstance().dismissDialog();
@@ -126,7 +141,8 @@
                         SpUtils.saveString(activity, "mobile", "");
                         // Both branches show the phone sign-in dialog and report code -3; they
                         // differ only in the message: the default cancel text when no login has
-                        // failed yet, otherwise the last server error.
+                        // failed yet, otherwise the server error of the failed login whose own
+                        // report this tap pre-empts.
                         if (TextUtils.isEmpty(errorMessage)) {
                             DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.REG_PHONE);
                             SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getSignInCallback(), -3, "取消自动登录");
@@ -158,11 +174,16 @@
         NetworkManager2.getInstance().loginWithToken(activity, mobile, mobile, token, new LoadCallback<LoginBean>() {
             @Override
             public void onFailure2(final int errorCode, final String msg, final String data) {
-                // Recorded before posting, so a later switch-account tap reports this message.
+                // Recorded before posting, so a switch-account tap that lands before the posted
+                // work runs reports this message in its place.
                 errorMessage = msg;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A switch-account tap that came first has already shown the sign-in
+                        // dialog and reported this message with -3, so the result is dropped.
+                        if (state == STATE_CANCELLED) return;
+                        state = STATE_FINISHED;
                         DialogController.getInstance().dismissDialog();
                         // Data that parses as a JSON object with a non-empty title field is shown
                         // as a type-3 tip dialog with msg as the content, and no failure is
@@ -200,6 +221,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A switch-account tap that came first has already reported the cancel
+                        // and blanked the saved credentials, so this login is not handed on.
+                        if (state == STATE_CANCELLED) return;
+                        state = STATE_FINISHED;
                         DialogController.getInstance().dismissDialog();
                         // Hands the login result to the session manager once the controller's
                         // current dialog is dismissed.
